When the list of advisors comes back with a status other than "ok" or "nok", or with no status at all, this service tells its listeners nothing, so the screen that asked never learns the request is over. A "nok" whose reason is recognised but has no case of its own hands listeners a null.

Every such answer should end in the same technical error that "nok" produces today, processed and then delivered the same way, and never a null. The log should state the unexpected status or reason. Successful answers must behave as before.

The callback handles two statuses. When the status equals "ok" the whole response is dispatched, and when it equals "nok" the reason is turned into an error, which is processed and then dispatched. There is no final branch. The literal is the receiver of equals, so a missing status does not throw; it just matches neither test and the method ends without telling anyone. The existing comment describes that as falling through both branches, which is accurate but is not a useful outcome for a listener.

That silence matters because a listener here is a screen. The new mail fragment passes itself to two instances of this service, one for the recipient picker and one for a draft, and it recognises the answer by the type of service that calls back. If no callback comes, it probably keeps whatever waiting state it set up when the request started. A status we do not understand is still a finished request, and the listener should hear that it failed.

The second gap sits inside the "nok" branch. The local error starts as null and the switch has exactly two cases and no default. If the reason resolves to any other constant, nothing is assigned and nothing is thrown, so the catch does not help either. The processing call is skipped by the null check, but the dispatch below it is unconditional, so listeners receive null through the success callback. They are expected to tell an error from a response by its type, and null is neither. It takes only one new reason constant to reach this.

The root of both is that the error is optional in the present shape. I want it mandatory: anything that is not "ok" yields an error, and that error is always processed and dispatched. So the callback keeps its "ok" test and gets a plain else, and the choice of error moves into a private method that returns a value on every path. The null check then has no purpose and goes away. The order, processing first and dispatch second, stays as it is.

I could instead add a third branch beside "nok" and a default in the switch. That closes both holes, but it repeats the processing and dispatch pair, and the null initialisation would still let the next omission through. I also considered reporting these cases through a failure callback, but errors from this service already travel through the success dispatch, and listeners that distinguish by type would have to change. Reusing the existing technical error keeps the contract they already handle.

Take a status of "ko". Today it equals neither literal, so nothing is dispatched. With the new method it is logged as "Unexpected status: ko", and a new ErrRestituerListeInterlocuteursErrTech is processed and dispatched. A null status takes the same route and is logged as "Unexpected status: null". An "ok" answer still reaches the same dispatch with the same response object.

Now take "nok" with a reason the enum does not know, say "XYZ". The lookup probably gives null, the switch throws, and the catch supplies the technical error while logging the exception's message, which says little about what the server sent. The listener will get the same error type as now, but the log will read "Unrecognised reason: XYZ". I keep the try and catch because a switch on a null enum throws even when it has a default; the default only covers constants that exist without a case. Both log the same way, since to whoever reads the log the question is identical: which reason arrived.

There are limits I leave alone. A response whose common block is itself missing still throws when the status is read, as it does now, and a body of another type still stays outside this branch. One thing still has to be checked: that the parent class does not already report unusual statuses on its own, because then a listener could hear twice. The comment at the top of the source and the one above the "ok" test both describe the old silence, so they have to change too.

A test should pin down the number and type of callbacks. For "ok" it expects one dispatch carrying the response and no error processing. For "nok" with each of the two known reasons, with an unknown one and with none, and for "ko" and a null status, it expects one processed error and one dispatch of that same non-null object, in that order. A recognised reason without a case can only be exercised once the enum has such a constant.

@@ -1,8 +1,8 @@
 /*
  * Fetches the advisors a client can write to with a GET, passing the whole response to listeners
  * when the status is "ok". On "nok", the reason code becomes a technical error that is processed
- * and then sent through the same success dispatch; other statuses lead to no dispatch from this
- * method.
+ * and then sent through the same success dispatch; any other status, or none at all, is reported
+ * to listeners as that same technical error.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.mail.restituerListerInterlocuteurs;
 
@@ -48,35 +48,41 @@
 
         if (retrievedDatas.get() instanceof RestituerListeInterlocuteursResponse) {
             RestituerListeInterlocuteursResponse response = (RestituerListeInterlocuteursResponse) retrievedDatas.get();
-            // The literal is the receiver of equals, so a null status falls through both branches
-            // without throwing.
+            // The literal is the receiver of equals, so a null status does not throw here and is
+            // reported as an error like any other status that is not "ok".
             if ("ok".equals(response.getCommun().getStatut())) {
                 dispatchOnServiceFinishWithSuccess(response);
-            } else if ("nok".equals(response.getCommun().getStatut())) {
-                AbstractSGError error = null;
-                try {
-                    // Both known codes give the same error; an unknown or null reason makes the
-                    // switch on a null enum throw NullPointerException, which the catch converts
-                    // into that error too and logs with this class's simple name.
-                    switch (RestituerListeInterlocuteursResponse.Reasons.getCodeFromReturn(response.getCommun().getRaison())) {
-                        case REASON_GENERIC_ERR_TECH:
-                            error = new ErrRestituerListeInterlocuteursErrTech();
-                            break;
-                        case REASON_GMS_ERR_TECH:
-                            error = new ErrRestituerListeInterlocuteursErrTech();
-                            break;
-                    }
-                } catch (Exception e) {
-                    error = new ErrRestituerListeInterlocuteursErrTech();
-                    LogHelper.logError(this.getClass().getSimpleName(), e.getMessage());
-                }
-                if (error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
+            } else {
+                AbstractSGError error = createInterlocuteursError(response);
+                proceedBackgroundJobAndUI(error);
                 // Listeners receive the error through the success callback and must tell it apart
                 // from a response by its type.
                 dispatchOnServiceFinishWithSuccess(error);
             }
         }
     }
+
+    /**
+     * Gives the error to report for a response whose status is not "ok". Never returns null.
+     */
+    private AbstractSGError createInterlocuteursError(RestituerListeInterlocuteursResponse response) {
+        if (!"nok".equals(response.getCommun().getStatut())) {
+            LogHelper.logError(this.getClass().getSimpleName(), "Unexpected status: " + response.getCommun().getStatut());
+            return new ErrRestituerListeInterlocuteursErrTech();
+        }
+        try {
+            switch (RestituerListeInterlocuteursResponse.Reasons.getCodeFromReturn(response.getCommun().getRaison())) {
+                case REASON_GENERIC_ERR_TECH:
+                case REASON_GMS_ERR_TECH:
+                    return new ErrRestituerListeInterlocuteursErrTech();
+                default:
+                    LogHelper.logError(this.getClass().getSimpleName(), "Unrecognised reason: " + response.getCommun().getRaison());
+                    return new ErrRestituerListeInterlocuteursErrTech();
+            }
+        } catch (Exception e) {
+            // An unknown or null reason makes the switch on a null enum throw, despite the default.
+            LogHelper.logError(this.getClass().getSimpleName(), "Unrecognised reason: " + response.getCommun().getRaison());
+            return new ErrRestituerListeInterlocuteursErrTech();
+        }
+    }
 }
